The launcher's broadcast receiver picks its handler through one long chain of string comparisons, about thirty deep. The first test uses TextUtils.equals and the rest use action.equals. The drawer-folder handler leaves the method with early returns, and so does the gesture-widget handler. Every broadcast walks the chain until something matches. Adding an action means finding the right else-if and checking that no return skips work meant to follow.

I'd like the dispatch rewritten so that each action has its own clearly bounded, self-contained handler. Every action must behave exactly as it does today, and unknown actions must still do nothing.

Today onReceive reads the action and starts with `if (TextUtils.equals(action, "...ACTION_DRAWER_ADD_FOLDER_EVENT"))`. That branch is not part of an else chain. It ends in `return` on every path: the refresh path, the sync path and the empty-list path. Only then does a second, separate `if (action.equals("...ACTION_TOUCHER_ADD_FAVORITE_APPS"))` begin, and about thirty `else if (action.equals(...))` blocks follow it. The chain is correct, but only because of those returns. If a later edit drops one of them, a drawer-folder broadcast also falls into the favorites test. It would not match, but the structure suggests a fall-through that the author never intended.

The gesture-widget branch has the same habit on a smaller scale. It commits the pruned preference string and then returns, although nothing after it in the chain could run anyway. Both returns are control flow that exists only to get out of a chain that is too long to read at once.

What I want is dispatch that states its shape: one labelled block per action, nothing shared between blocks, and a visible end to each. A string switch gives exactly that. `switch (action)` with one `case "<action>":` per existing action string keeps exact string matching. A string switch compares by hashCode and then by equals, which is the same test that action.equals and TextUtils.equals make for a non-null action. Each case body is the current branch body, unchanged, followed by `break`. Unknown actions reach a `default: break;` and are ignored, as they are now when no branch matches.

The obvious alternative is to extract each branch into its own private handler method and keep the else-if chain as a thin router. I don't want that here. It re-indents every body line and still leaves thirty string comparisons in a row, so the awkward part stays. Another option is a map from action to a runnable-like handler. That adds a type or thirty anonymous classes, which is far heavier than the problem.

Variable scope needs care. Several branches reuse local names. Both widget branches declare `ComponentName component`, and both theme branches declare `String themePackage`. `folderIds` is an `ArrayList<Integer>` in the hide-apps branch and a `long[]` in the game-folder branch. `FolderInfo folder` appears in the drawer and game-folder branches. All cases of a switch share one scope, so these would clash. I therefore give each case its own braces, with `{` on the line after the case label and the `break` just before the closing brace. This fits the file's habit of putting opening braces on their own line. It also lets every body keep its current indentation. The case labels sit at the level of the `switch` keyword, so the bodies stay at the column they already use.

The `break` statements already inside bodies need one more check. The custom-widget case stops its provider `while` loop with `break`. Inside a switch, that unlabelled `break` still binds to the innermost loop, so it leaves only the while loop and not the case. Behaviour is therefore unchanged. The code after the loop still opens the provider's app unless skipWidgetAppLaunch is set. Because this is exactly the kind of line a future reader might misread, I reword the comment beside it to say that only the loop is left.

The drawer-folder case loses its three returns. The refresh flag becomes a plain if/else: `refreshAllAppsView()` when `extra_refresh_allapps_view` is true, otherwise `appsView.syncPages()`. After the outer `if (count > 0)` block the case breaks. The comment claiming that the branch "returns before addDrawerFolder" when no component is valid now says that the case ends there. That is still the point: with a count of 0, `addDrawerFolder` is never called, so no empty folder appears. The gesture case drops its return after the commit, and its `if (widgetIds.indexOf(flatComponent) >= 0)` block simply ends before the case's break. When the component is absent, the current code falls out of the chain and the method ends. The new code reaches the break, so the effect is the same.

Take a drawer-folder broadcast with three valid components and the refresh flag unset. The current code computes 2 columns and places the items at (0,0), (1,0) and (0,1). It registers the folder in drawerFolders, calls syncPages and returns. The new case does the same, except that the final step is an else branch followed by a break. With only null components, the count is 0 under both versions and nothing at all happens.

Take a second broadcast with action ".CHECK_GAME_UPDATE_ACTION". Today it is compared against every earlier action string in order before it matches and calls `LauncherModel.checkGameUpdate`. Under the switch it is hashed once, then compared by equals against at most the few labels that share its hash, and the same call runs. The result is identical. The difference is in the lookup, not in the output.

A null action needs a specific look. Today `TextUtils.equals(null, ...)` is false, and the next line, `action.equals(...)`, throws a NullPointerException. A switch on a null string also throws a NullPointerException, so this behaviour does not change. I deliberately add no null check, because that would silently change what happens. The header comment's promise concerns a null intent, and the outer `if (intent != null)` still keeps that promise.

String switches need source level 7 or later. The project probably builds with that already, since most Android builds do, but this still has to be checked against the build settings before the change lands. TextUtils stays imported because the custom-widget case still compares provider strings with `TextUtils.equals`.

Several comments speak of "branches": the file header, the theme case ("in this branch") and the wallpaper success case ("the failure branch below"). I change them to speak of cases so that they match the new structure. Their meaning is unchanged. In particular, it stays true that only the success case clears `WallpaperChangeWidget.animating`.

No action string, extra key, preference key or stored format changes. The `"component:widgetId;"` format of KEY_GESTURE_WIDGET_CN_ID is written exactly as before. Every case keeps its body in the same order, so side effects such as the toast, the analytics events and the commit happen in the same sequence.

A test should send one intent per action to a receiver built on a mocked launcher and check that only that case's calls happen. It must cover these points:
- an unknown action touches nothing;
- the drawer-folder case calls refreshAllAppsView with the flag set and syncPages without it, never both;
- with no valid components, addDrawerFolder is not called;
- the custom-widget case still opens the app when no provider matches;
- a null action still throws, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Receives the launcher's broadcasts and dispatches on the intent action, one branch per action,
- * each acting on the launcher it was built with. Branches build drawer folders from component
+ * Receives the launcher's broadcasts and dispatches on the intent action, one switch case per
+ * action, each acting on the launcher it was built with. Cases build drawer folders from component
  * lists and edit the stored gesture widget entries. Others place desktop widgets, switch theme,
  * kid-zone and guest-mode state, and refresh unread, promotion and game-folder views. Some report
- * wallpaper download results to analytics. Most branches read extras set by the sender and write
+ * wallpaper download results to analytics. Most cases read extras set by the sender and write
  * results into launcher fields or the settings store; a null intent is ignored.
  */
 package com.elneren.maxlauncher;
@@ -53,9 +53,13 @@
     if (intent != null)
     {
       String action = intent.getAction();
+      // One case per action; each case has its own braces so its locals stay private, and ends
+      // with break. Actions without a case are ignored.
+      switch (action)
+      {
       // Builds a drawer folder from the sent component list and title; null components are
       // skipped.
-      if (TextUtils.equals(action, "com.elneren.maxlauncher.ACTION_DRAWER_ADD_FOLDER_EVENT"))
+      case "com.elneren.maxlauncher.ACTION_DRAWER_ADD_FOLDER_EVENT":
       {
         ArrayList components = intent.getParcelableArrayListExtra("intent_key_apps");
         String title = intent.getStringExtra("intent_key_title");
@@ -67,8 +71,8 @@
           }
         }
         int count = shortcuts.size();
-        // With no valid components the branch returns before addDrawerFolder, so no empty folder
-        // is created.
+        // With no valid components the case ends before addDrawerFolder, so no empty folder is
+        // created.
         if (count > 0)
         {
           FolderInfo folder = this.launcher.addDrawerFolder(title);
@@ -98,33 +102,34 @@
           LauncherModel.drawerFolders.put(folder.id, folder);
           // Depending on the sender's flag, either the whole all-apps view is rebuilt or only its
           // pages are synced.
-          if (intent.getBooleanExtra("extra_refresh_allapps_view", false))
-          {
+          if (intent.getBooleanExtra("extra_refresh_allapps_view", false)) {
             this.launcher.refreshAllAppsView();
-            return;
-          }
-          this.launcher.appsView.syncPages();
-          return;
-        }
-        return;
-      }
-      if (action.equals("com.elneren.maxlauncher.ACTION_TOUCHER_ADD_FAVORITE_APPS"))
+          } else {
+            this.launcher.appsView.syncPages();
+          }
+        }
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_TOUCHER_ADD_FAVORITE_APPS":
       {
         String favoriteApps = intent.getStringExtra("extra_toucher_add_favorite_apps_strings");
         // The current favorites string is parsed into components and handed to the picker, whose
         // result comes back under REQUEST_SWIPE_FAVORITES.
         ChoseAppsActivity.startForResult(this.launcher, ActivityUtil.parseComponentNames(favoriteApps), this.launcher.getString(R.string.sidebar_favorite_app_title), Launcher.REQUEST_SWIPE_FAVORITES);
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_TOUCHER_CHANGE_BRIGHTNESS"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_TOUCHER_CHANGE_BRIGHTNESS":
       {
         // -1 is passed on when the sender gave no progress value.
         BrightnessController.setBrightness(intent.getIntExtra("extra_change_brightness_progress", -1), this.launcher);
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS":
       {
         BrightnessController.updateBrightness(intent.getIntExtra("extra_change_brightness_progress", -1), this.launcher);
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_HIDE_APPS_CHANGE"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_HIDE_APPS_CHANGE":
       {
         // Ids and contents are parallel lists: the i-th contents entry becomes the app list of the
         // folder with the i-th id.
@@ -137,15 +142,17 @@
             this.launcher.updateFolderApps(LauncherModel.folders.get((long)folderIds.get(i).intValue()), (List)folderContents.get(i), false);
           }
         }
-      }
-      else if (action.equals("android.intent.action.WALLPAPER_CHANGED"))
+        break;
+      }
+      case "android.intent.action.WALLPAPER_CHANGED":
       {
         // The stored wallpaper color is overwritten with a fixed value before the launcher reacts
         // to the new wallpaper.
         SettingsPrefs.setWallpaperColor(this.launcher, 16777215);
         this.launcher.onWallpaperChanged();
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_GESTURE_COVER_WIDGET_EVENT"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_GESTURE_COVER_WIDGET_EVENT":
       {
         // Removes the gesture widget bound to the sent component from the stored list and frees
         // its widget id.
@@ -183,10 +190,10 @@
           }
           // commit writes synchronously, so the pruned list is stored before the receiver returns.
           preferences.edit().putString("KEY_GESTURE_WIDGET_CN_ID", kept.toString()).commit();
-          return;
-        }
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_ADD_CUSTOM_WIDGET_EVENT"))
+        }
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_ADD_CUSTOM_WIDGET_EVENT":
       {
         // Places a widget of the sent provider on the desktop at the sent screen, cell and span,
         // then opens the provider's app unless skipWidgetAppLaunch is set.
@@ -215,7 +222,8 @@
                   this.launcher.pendingWidgetCell = cell;
                   this.launcher.addAppWidget(widgetInfo, ItemInfo.CONTAINER_DESKTOP, screen, cell, span);
                 }
-                // Stops at the first matching provider, whether or not it was placed.
+                // Leaves only the provider loop, not the case, at the first matching provider,
+                // whether or not it was placed.
                 break;
               }
             }
@@ -225,28 +233,33 @@
             ActivityUtil.openApp(this.launcher, component.getPackageName());
           }
         }
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_SCREEN_SHOT_MYACTIVITY_EVENT":
       {
         this.launcher.takeScreenshot();
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_APPLY_THEME"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_APPLY_THEME":
       {
         String themePackage = intent.getStringExtra("EXTRA_THEME_PKG");
         String themeName = intent.getStringExtra("EXTRA_THEME_NAME");
-        // Only the stored theme package and name change in this branch; nothing is reloaded here.
+        // Only the stored theme package and name change in this case; nothing is reloaded here.
         SettingsPrefs.setThemePackage(this.launcher, themePackage);
         SettingsPrefs.setThemeName(this.launcher, themeName);
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_KIDZONE_ACTIVITY"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_KIDZONE_ACTIVITY":
       {
         this.launcher.inKidZone = true;
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_KIDZONE_FINISH"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_KIDZONE_FINISH":
       {
         this.launcher.inKidZone = false;
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_UNLOCK_GUEST_MODE"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_UNLOCK_GUEST_MODE":
       {
         // Brings the launcher forward first, then starts either the unlock screen or the
         // set-password screen.
@@ -270,15 +283,17 @@
           ChooseLockPattern.start(this.launcher, 1102);
           EventLogger.log("Sidebar", "guestModeClickNotSetPassword");
         }
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_HIDE_LAUNCHER_VIEW"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_HIDE_LAUNCHER_VIEW":
       {
         // The drag layer is reset before the content is hidden; INVISIBLE keeps the content's
         // layout space.
         this.launcher.dragLayer.reset();
         this.launcher.launcherContent.setVisibility(View.INVISIBLE);
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_UPDATE_UNREAD"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_UPDATE_UNREAD":
       {
         // Counts and their display strings are copied from settings into static fields before the
         // unread views are redrawn.
@@ -287,12 +302,14 @@
         Launcher.unreadSmsCountText = SettingsPrefs.getCountString(this.launcher, "pref_more_unread_sms_count_string");
         Launcher.unreadSmsCount = SettingsPrefs.getUnreadSmsCount(this.launcher);
         this.launcher.updateUnreadViews();
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_UNREAD_UPDATE_APP"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_UNREAD_UPDATE_APP":
       {
         this.launcher.updateUnreadViews();
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_LO_THEME_ICON_CHANGE"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_LO_THEME_ICON_CHANGE":
       {
         boolean themeIconEnabled = ThemeConfigService.isThemeIconEnabled(this.launcher);
         // Icons are refreshed only when the enabled state actually changes, so repeated broadcasts
@@ -302,8 +319,9 @@
           Launcher.themeIconShown = themeIconEnabled;
           this.launcher.refreshPromotionIcons(Launcher.themeIconShown, "THEME");
         }
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_LO_PICKS_ICON_CHANGE"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_LO_PICKS_ICON_CHANGE":
       {
         boolean picksIconEnabled = AppPicksConfigService.isPicksIconEnabled(this.launcher);
         if (Launcher.picksIconShown != picksIconEnabled)
@@ -311,12 +329,14 @@
           Launcher.picksIconShown = picksIconEnabled;
           this.launcher.refreshPromotionIcons(Launcher.picksIconShown, "APPS");
         }
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_LOTOOL_SELECT"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_LOTOOL_SELECT":
       {
         ChoseCustomItemActivity.start(this.launcher, SettingsPrefs.getLoToolItems(this.launcher), this.launcher.getString(R.string.lo_tools_title));
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_GROUPS_CHANGE"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_GROUPS_CHANGE":
       {
         // Skipped while the apps view does not exist. Otherwise groups are reloaded and flagged as
         // changed, and the view gets a new list holding all apps before it returns to page 0.
@@ -327,18 +347,21 @@
           this.launcher.appsView.setApps(new ArrayList(this.launcher.model.appList.allApps));
           this.launcher.appsView.setCurrentPage(0);
         }
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_ALL_APPS"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_ALL_APPS":
       {
         // The sender gives the drawer's page under the extra that the start intent uses as a flag.
         this.launcher.showAllApps(true, DrawerPage.Applications, false);
         this.launcher.appsView.setCurrentPage(intent.getIntExtra("EXTRA_IS_START_ALL_APPS", 0));
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_SHOW_TEACHING_VIEW"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_SHOW_TEACHING_VIEW":
       {
         this.launcher.showTeachingView();
-      }
-      else if (action.equals(".ACTION_UPDATA_BATMOBIAD"))
+        break;
+      }
+      case ".ACTION_UPDATA_BATMOBIAD":
       {
         // The ad object is created once on the launcher and reused by later refreshes.
         if (BatMobiAdService.isAdRefreshNeeded(this.launcher.getApplicationContext()))
@@ -348,12 +371,14 @@
           }
           BatMobiAdService.refreshAd(this.launcher.getApplicationContext(), this.launcher.batMobiAd);
         }
-      }
-      else if (action.equals(".CHECK_GAME_UPDATE_ACTION"))
+        break;
+      }
+      case ".CHECK_GAME_UPDATE_ACTION":
       {
         LauncherModel.checkGameUpdate(this.launcher.getApplicationContext());
-      }
-      else if (action.equals(".UPDATA_GAME_FOLDER_ACTION"))
+        break;
+      }
+      case ".UPDATA_GAME_FOLDER_ACTION":
       {
         long[] folderIds = SettingsPrefs.getGameFolderIds(this.launcher.getApplicationContext());
         // Nothing happens when no game folder ids are stored or before the folders and the
@@ -374,15 +399,17 @@
             }
           }
         }
-      }
-      else if (action.equals("com.kk.handyswipe_action_need_recent_task"))
+        break;
+      }
+      case "com.kk.handyswipe_action_need_recent_task":
       {
         // Answers a recent-task request by broadcasting the task list under the reply action.
         Intent recentTasksIntent = new Intent("com.kk.handyswipe_action_recent_task");
         recentTasksIntent.putStringArrayListExtra("recentTasks", (ArrayList)IdleTaskRunner.getInstance(context).getRecentTasks());
         this.launcher.sendBroadcast(recentTasksIntent);
-      }
-      else if (action.equals("com.elneren.maxlauncher.CHANGE_WALLPAPER_ACTION"))
+        break;
+      }
+      case "com.elneren.maxlauncher.CHANGE_WALLPAPER_ACTION":
       {
         this.launcher.applyShuffleWallpaper();
         Analytics.logEvent(this.launcher.getApplicationContext(), "shuffle_wallpaper_dl_suc");
@@ -391,22 +418,25 @@
         int seconds = (int)((System.currentTimeMillis() - this.launcher.wallpaperDownloadStart) / 1000L);
         // E.g. 4700 ms since wallpaperDownloadStart is sent as "4".
         params.put("type", new StringBuilder(String.valueOf(seconds)).toString());
-        // The widget's animating flag is cleared only on success; the failure branch below leaves
+        // The widget's animating flag is cleared only on success; the failure case below leaves
         // it as it is.
         WallpaperChangeWidget.animating = false;
         Analytics.logEventWithParams(this.launcher.getApplicationContext(), "shuffle_wallpaper_dl_suc_time_para", params);
-      }
-      else if (action.equals("com.elneren.maxlauncher.CHANGE_WALLPAPER_FAILED_ACTION"))
+        break;
+      }
+      case "com.elneren.maxlauncher.CHANGE_WALLPAPER_FAILED_ACTION":
       {
         // A failed download only shows a toast and logs the failure event.
         Toast.makeText(this.launcher.getApplicationContext(), R.string.connection_error_please_check, Toast.LENGTH_LONG).show();
         Analytics.logEvent(this.launcher.getApplicationContext(), "shuffle_wallpaper_dl_fail");
-      }
-      else if (action.equals("com.kk.handyswipe_action_swipe_service"))
+        break;
+      }
+      case "com.kk.handyswipe_action_swipe_service":
       {
         LauncherService.applySwipeEnabled(context);
-      }
-      else if (action.equals("com.elneren.maxlauncher.ACTION_APPLY_NEW_THEME"))
+        break;
+      }
+      case "com.elneren.maxlauncher.ACTION_APPLY_NEW_THEME":
       {
         String themeFileName = intent.getStringExtra("extra_theme_file_name");
         String themePackage = intent.getStringExtra("EXTRA_THEME_PKG");
@@ -414,6 +444,10 @@
         // launcher; both go to settings.
         SettingsPrefs.setThemeFileName(context, themeFileName);
         SettingsPrefs.setThemePackage(this.launcher, themePackage);
+        break;
+      }
+      default:
+        break;
       }
     }
   }
